In the search results, tapping the follow button of someone I already follow unfollows them straight away. The button is small and sits in a list, so a stray tap drops a follow without warning. Please ask for confirmation, naming the user, before an unfollow is sent; cancelling should leave everything as it is. Following someone should stay a single tap.

The answer may come after the row has moved on to another user, so the unfollow must still apply to the user who was tapped, and a refused request must not alter another user's button.

The click listener in setOnClick passes the captured bean's uid, nickname and follow state directly to toggleFollow, and toggleFollow immediately calls UserRequest.follow with "off" or "on". Both directions cost exactly one tap. That is right for a follow, which is easy to reverse, but an accidental unfollow silently drops a relation, and the only signs are a toast and the button losing its selected state after the server has already agreed. So the two directions need different handling at the point of the tap.

The listener is the natural place to branch. If the bean is already followed, I open a dialog that names the user; otherwise I call toggleFollow at once, as today. I could put the question inside toggleFollow, but then one method would both ask and send. An undo action after the fact is another option, yet it needs a second request and leaves a moment when the user really is unfollowed. A plain AlertDialog with the platform's own ok and cancel labels is enough, and its message can follow the inline Chinese texts the success toasts already use.

The delay brings a subtler problem. Today toggleFollow takes requestBean from the cellBean field when it starts, which is safe because it runs in the same instant as the tap. With a dialog in between, the row can be bound again while the question is open. The uid would then belong to the tapped user while requestBean pointed at whoever the row shows now, and a successful reply would mark the wrong bean as unfollowed. SearchFragment calls bindData on a view it holds in a field, so I have to treat rebinding as normal. I therefore pass the tapped bean into toggleFollow and read the uid and nickname from it, so the request and the bean it updates cannot drift apart.

The followed flag stays a separate argument and is not read again when the user confirms. Two quick taps might open two dialogs, and if the first unfollow has already succeeded, the bean says not followed by the time the second is confirmed. Reading the state then would send "on" and follow the user again, the opposite of what the dialog asked. Passing true from the dialog means a confirmation can only ever send "off".

The refusal branch needs attention for the same reason. On success the button changes only when cellBean is still requestBean, but on any other code followButton.setSelected(followed) runs without that check. Suppose the tapped user is followed, the row is rebound to someone who is not, and the server replies with code 500: today the new user's button turns selected. With the same identity check that button stays unselected, while the server's message still appears in a toast.

Take a followed user with uid 7 and nickname "Momo". Today one tap calls UserRequest.follow("7", "off", ...) right away. Afterwards the tap shows "确定取消关注：Momo？", and that same call is made only on ok. Cancel has no listener, so it just closes the dialog, and neither the bean nor the button changes. If Momo is not followed, the tap still sends "on" immediately. For an empty nickname the question would read badly, so it falls back to the numb value: with numb 1024 it asks "确定取消关注：1024？". I leave the success toast's wording alone.

The dialog needs an activity context. The callbacks already cast getContext() to BaseActivity, so this adds no new demand on where the row lives. If the activity is destroyed while the question is open, for example on rotation, the platform probably logs a leaked window and the question disappears; nothing has been sent by then, so I accept that and do not add lifecycle handling to the row.

A test should pin down that tapping a followed user sends nothing until ok is pressed, that cancel sends nothing at all, and that an unfollowed user is followed with one tap. It should also rebind the row while the dialog is open, confirm, and check that the tapped bean's uid is sent and only that bean changes. A last case covers a non-200 reply after rebinding, where the new row's button must keep its state.

@@ -1,14 +1,17 @@
 /*
  * Shows one search result row for a user: name, avatar, live state, slogan, gender, verification
  * and level icons, and a follow toggle. bindData fills the row from a SearchCellBean and wires the
- * follow button through setOnClick. A tap calls toggleFollow, which sends a follow or unfollow
+ * follow button through setOnClick. A tap on a followed user first asks for confirmation in
+ * confirmUnfollow; otherwise, or once confirmed, toggleFollow sends a follow or unfollow
  * request through UserRequest and updates the button and the bean when the server replies. The
  * cellBean field holds the bean currently shown, so a reply that arrives after the row was rebound
  * does not change the button of the new row.
  */
 package com.callavo.pigtv.home.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -191,20 +194,46 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFollow(searchCellBean.getUid() + "", searchCellBean.getNickname(), searchCellBean.isIsAttention());
+                if (searchCellBean.isIsAttention()) {
+                    confirmUnfollow(searchCellBean);
+                } else {
+                    toggleFollow(searchCellBean, false);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing the given user; cancelling sends nothing. The row may be rebound
+     * while the dialog is open, so the tapped bean is handed on to toggleFollow.
+     */
+    private void confirmUnfollow(final SearchCellBean searchCellBean) {
+        String name = searchCellBean.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = searchCellBean.getNumb() + "";
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消关注：" + name + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always an unfollow, even if the bean changed while the dialog was open.
+                        toggleFollow(searchCellBean, true);
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends "off" when the user is already followed and "on" otherwise. The callbacks cast the
      * context to BaseActivity, so the row must live in one.
      */
-    private void toggleFollow(final String anchorNumber, final String anchorName, final boolean followed) {
-        // Holds the bean that started the request; once the row is rebound, cellBean points to a
+    private void toggleFollow(final SearchCellBean requestBean, final boolean followed) {
+        // requestBean is the bean that was tapped; once the row is rebound, cellBean points to a
         // different bean than this one.
-        final SearchCellBean requestBean = cellBean;
-        UserRequest.follow(anchorNumber, followed ? "off" : "on", new UserRequest.CallBack() {
+        final String anchorName = requestBean.getNickname();
+        UserRequest.follow(requestBean.getUid() + "", followed ? "off" : "on", new UserRequest.CallBack() {
             @Override
             public void success(Object obj) {
                 // A null or empty reply is ignored, so neither the button nor the bean changes.
@@ -227,9 +256,9 @@
                         if (cellBean == requestBean) followButton.setSelected(!followed);
                         requestBean.setIsAttention(!followed);
                     } else {
-                        // On a non-200 code the button goes back to the earlier state and the
-                        // server's message is shown.
-                        followButton.setSelected(followed);
+                        // On a non-200 code the button goes back to the earlier state, if this row
+                        // still shows that bean, and the server's message is shown.
+                        if (cellBean == requestBean) followButton.setSelected(followed);
                         String message = jsonObject.optString("message");
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
